Screens built on our RecyclerView touch listener can react to a tap or a long press on a row, but not to a double tap. The gesture just arrives as an ordinary click, so a list cannot offer a quick second action on a row.

Let a screen opt in to hearing about double clicks, with the row and its adapter position. Once it has opted in, a double click must not also count as a click, and a single tap must still be reported, though it may come slightly later. Screens that do not opt in must behave exactly as they do today.

The detector callback for a tap, onSingleTapUp, does nothing but return true, and the comment beside it says that this is what makes the up event trigger onItemClick. The click therefore goes out as soon as the finger lifts, before anyone can know whether a second tap follows. The only other gesture with its own handling is onLongPress. Nothing overrides the double tap callbacks, although SimpleOnGestureListener already offers them and GestureDetector registers such a listener for double taps by itself.

Take two taps on the row at position 3, about 150 ms apart. Today the first up yields onItemClick with 3. The platform then treats the second press as part of a double tap, so its up goes to onDoubleTapEvent instead of onSingleTapUp, and the default there returns false. The screen sees one click and no trace of the second tap. What I want for a screen that opts in is no onItemClick at all and one double click with position 3.

The opt-in has to be a separate listener. BaseActivity, BaseFragment, BaseContentFragment and DiscoverFragment all implement OnItemClickListener, so another abstract method on that interface would break each of them. A new OnItemDoubleClickListener with its own setter follows the way OnChildItemClickListener is already attached, and the constructor stays as it is. Code that obtains its instance from ViewUtil.getRecyclerListener can call the setter on the returned object.

The presence of that listener also selects the timing. Holding every click back until a double tap is ruled out would slow down all existing lists for a feature they do not use. So with no double click listener onSingleTapUp still returns true at once, and the immediate path is untouched. With one set, it remembers the row under the finger and returns false, which suppresses the immediate click. A tap on position 5 then reaches onItemClick from onSingleTapConfirmed, once the platform's double tap timeout has passed. That small delay is the price of telling the two gestures apart, and the setter's comment should say so.

I remember the row view instead of looking it up again on confirmation. The event given to onSingleTapConfirmed can be the original press, and by then the list may have moved under those coordinates. Keeping the view and asking for its adapter position at delivery time also picks up shifts: if an item is inserted above while the click waits, the row reports its new position once the adapter change is accounted for. If the row has been removed, the position is RecyclerView.NO_POSITION and I drop the click, because passing -1 for a row that vanished during our own delay would help nobody. One small risk remains: a full rebind inside that window could reuse the view for a different item.

For the double tap itself, onDoubleTap looks like the obvious hook, but it carries the first press. The platform accepts a second press some distance away from the first, which on compact rows can easily be the neighbour. Relying on onDoubleTap would report a double click on position 3 when the user touched 3 and then 4. onDoubleTapEvent receives the second press, so I act on its ACTION_DOWN and compare the row there with the remembered one. It has to return false in every case, since a true result could reach the same path that turns a handled event into onItemClick.

When the rows differ, the first tap is still a legitimate click. There is a related trap: if the second press is too far away to count as a double tap, the detector cancels the pending confirmation of the first tap and starts over, so onSingleTapConfirmed never arrives for it. Both cases are covered by onDown, which the detector calls for each press after the double tap callbacks. If a row is still remembered at that point, it was not consumed by a double click, and its click is delivered there. Quick taps on rows 3 and 4 then give a click on 3 and no double click. The second of two such nearby taps stays unreported, as the detector already makes it today.

Confirmation and the next press both deliver the same held click, so one private helper does it. It clears the remembered row before calling out, which means a click can never be delivered twice and the view is not retained afterwards. The double click branch clears it in the same manner, so the onDown that follows finds nothing to report.

Long presses need no change. A second press that is held can still lead to onLongPress after the double click, much as a held press after a tap can today. The class comment, on the other hand, describes only taps and long presses, so it has to mention the new gesture and the deferred click.

Tests should pin down the untouched path first: without a double click listener, a tap reports its click on the up event. With one set, they should check that a lone tap gives exactly one click after the timeout, that two taps on one row give one double click and no click, and that two quick taps on distant rows give two clicks in order. A row removed during the wait should produce no callback.

@@ -2,8 +2,9 @@
  * Reports taps and long presses on RecyclerView rows without consuming any touches. A
  * GestureDetector watches each event passed to onInterceptTouchEvent. A tap reports the row under
  * the finger together with its adapter position, and a long press is reported from the detector's
- * own callback. Clicks on views inside a row are forwarded separately through onChildItemClick and
- * onChildItemLongClick.
+ * own callback. Once a double click listener is set, double taps are reported to it and a single tap
+ * is held back until it can no longer become a double tap. Clicks on views inside a row are
+ * forwarded separately through onChildItemClick and onChildItemLongClick.
  */
 package com.miradex.layer.ui.listener;
 
@@ -16,11 +17,20 @@
 public class RecyclerClickListener implements RecyclerView.OnItemTouchListener {
   private OnItemClickListener mListener;
   private OnChildItemClickListener onChildItemClickListener;
+  private OnItemDoubleClickListener mDoubleClickListener;
+  // Row of a tap whose click is held back, or null when no click is waiting.
+  private View mTappedRow;
 
   private GestureDetector mGestureDetector;
 
   public void setOnChildItemClickListener(OnChildItemClickListener onChildItemClickListener) {
     this.onChildItemClickListener = onChildItemClickListener;
+  }
+
+  // While a double click listener is set, onItemClick arrives only after the double tap timeout.
+  // An item click listener is needed as well, since taps are only watched when there is one.
+  public void setOnItemDoubleClickListener(OnItemDoubleClickListener listener) {
+    mDoubleClickListener = listener;
   }
 
   public void onChildItemClick(View view){
@@ -39,9 +49,45 @@
 
       @Override
       public boolean onSingleTapUp(MotionEvent e) {
+        if (mDoubleClickListener != null) {
+          // This may be the first half of a double click, so only remember the row for now.
+          mTappedRow = recyclerView.findChildViewUnder(e.getX(), e.getY());
+          return false;
+        }
         // Returning true makes onTouchEvent report the up event of a tap, and that is what
         // triggers onItemClick below.
         return true;
+      }
+
+      @Override
+      public boolean onSingleTapConfirmed(MotionEvent e) {
+        reportTappedRow(recyclerView);
+        return false;
+      }
+
+      @Override
+      public boolean onDoubleTapEvent(MotionEvent e) {
+        // onDoubleTap only carries the first press; the second may be on a neighbouring row.
+        if (e.getAction() == MotionEvent.ACTION_DOWN && mDoubleClickListener != null
+            && mTappedRow != null
+            && mTappedRow == recyclerView.findChildViewUnder(e.getX(), e.getY())) {
+          View row = mTappedRow;
+          mTappedRow = null;
+          int position = recyclerView.getChildAdapterPosition(row);
+          if (position != RecyclerView.NO_POSITION) {
+            mDoubleClickListener.onItemDoubleClick(row, position);
+          }
+        }
+        // Returning true would report a click as well.
+        return false;
+      }
+
+      @Override
+      public boolean onDown(MotionEvent e) {
+        // Runs after onDoubleTapEvent. A row still held here was not double clicked, and the
+        // detector will not confirm its tap any more.
+        reportTappedRow(recyclerView);
+        return false;
       }
 
       @Override
@@ -74,9 +120,26 @@
 
   }
 
+  private void reportTappedRow(RecyclerView recyclerView) {
+    if (mTappedRow == null) {
+      return;
+    }
+    View row = mTappedRow;
+    mTappedRow = null;
+    int position = recyclerView.getChildAdapterPosition(row);
+    // The row may have been removed while its click was held back.
+    if (mListener != null && position != RecyclerView.NO_POSITION) {
+      mListener.onItemClick(row, position);
+    }
+  }
+
   //
   // INTERFACES
   //
+
+  public interface OnItemDoubleClickListener {
+    void onItemDoubleClick(View view, int position);
+  }
 
   public interface OnChildItemClickListener {
     void onChildItemClick(View view, int position);
